The seeded course categories and courses in this test are spelled out as escaped JSON, with the same field names and quoting repeated for every record. That hides the few values that differ. Make the fixtures easy to read and extend, while the server receives exactly the same data.

The setup seeds two categories and three courses as hand-escaped JSON literals. Both categories repeat the same two fields. All three courses repeat id, type, categoryId, title, showType and publishDt, and type is 2 every time. What matters is which category a course belongs to and which of them carries something extra, and that is buried in backslashes. Adding a fourth course means copying a long line and hoping no quote gets lost.

I want one small builder for each record shape, so that the seed calls show only the varying values. Category needs an id and a name. Course needs id, categoryId, title, showType and publishDt, plus room for the optional field: course 101 has content, course 103 has resourceTime, and course 102 has neither. A nullable parameter for each of these would add branches for a single use each, so I prefer one string of further fields, each ending in a comma, which is empty for 102. A JSON library would take care of the escaping, but it could reorder fields, and that is more machinery than five records deserve.

The seeded text should stay identical, field order included, so the extra fields go between showType and publishDt, where they sit today. For course 102 the literal reads {"id":102,"type":2,"categoryId":12,"title":"朋友圈文案","showType":3,"publishDt":"2024-05-01 10:00:00"}, and the builder gives the same characters because an empty extra leaves just the one comma after showType. For 103 the extra "resourceTime":60, lands right after "showType":4, and again matches the present text.

The builders do not escape their arguments, so a title containing a quote would break the JSON. None of the present titles has one, and the literals carry the same risk. The comment about categories 12 and 11 still holds and stays above the course seed. No check changes: the closing assertions on the comment's text and on tid 101 remain as they are, and the existing test already exercises the seeded records.

@@ -49,13 +49,13 @@
         Catalogue.signIn(server, "");
         // Only the binding matters here, so the returned service is not kept.
         Content.playService();
-        server.seed("cms/courseCategory", null, "[{\"categoryId\":11,\"name\":\"语音课\"},{\"categoryId\":12,\"name\":\"图文课\"}]");
+        server.seed("cms/courseCategory", null, "[" + category(11, "语音课") + "," + category(12, "图文课") + "]");
         // Courses 101 and 102 are in category 12, giving the tab label "图文课(2)"; 103 sits in
         // category 11.
         server.seed("cms/article", null, "["
-                + "{\"id\":101,\"type\":2,\"categoryId\":12,\"title\":\"如何拍好产品图\",\"showType\":3,\"content\":\"<p>光线要足</p>\",\"publishDt\":\"2024-05-02 10:00:00\"},"
-                + "{\"id\":102,\"type\":2,\"categoryId\":12,\"title\":\"朋友圈文案\",\"showType\":3,\"publishDt\":\"2024-05-01 10:00:00\"},"
-                + "{\"id\":103,\"type\":2,\"categoryId\":11,\"title\":\"语音第一课\",\"showType\":4,\"resourceTime\":60,\"publishDt\":\"2024-05-01 09:00:00\"}]");
+                + course(101, 12, "如何拍好产品图", 3, "\"content\":\"<p>光线要足</p>\",", "2024-05-02 10:00:00") + ","
+                + course(102, 12, "朋友圈文案", 3, "", "2024-05-01 10:00:00") + ","
+                + course(103, 11, "语音第一课", 4, "\"resourceTime\":60,", "2024-05-01 09:00:00") + "]");
     }
 
     @Test
@@ -83,4 +83,18 @@
         waitFor(() -> server.records("cms/comment", null).contains("讲得很清楚"));
         assertTrue(server.records("cms/comment", null).contains("\"tid\":\"101\""));
     }
+
+    /** A course category as the server stores it. */
+    private static String category(int id, String name) {
+        return "{\"categoryId\":" + id + ",\"name\":\"" + name + "\"}";
+    }
+
+    /**
+     * A course as the server stores it. The extra fields are JSON members, each ending in a comma, or
+     * empty when the course has none.
+     */
+    private static String course(int id, int categoryId, String title, int showType, String extraFields, String publishDt) {
+        return "{\"id\":" + id + ",\"type\":2,\"categoryId\":" + categoryId + ",\"title\":\"" + title + "\",\"showType\":"
+                + showType + "," + extraFields + "\"publishDt\":\"" + publishDt + "\"}";
+    }
 }
